The drawer tests can only ever say yes to a confirmation. There is a helper that presses the positive button of the latest dialog, but nothing that turns a confirmation down. As a result, no test covers a member who taps Start over or Sign out and then changes their mind. That path matters as much as the confirmed one: a declined sign-out must keep the member signed in, and a declined start over must leave the home screen alone. I want the drawer tests to cover declining, by the dialog's negative button and by Back, and to check that nothing happens.

The drawer tests drive the menu through three static helpers. tap finds a row by its title and clicks it. opened follows the expected screen and checks that it is not finishing. confirm casts the latest dialog to an appcompat AlertDialog and clicks its BUTTON_POSITIVE. The first test uses confirm twice: once after Start over, followed by opened(MapActivity.class), and once after Sign out, followed by opened(LoginActivity.class) and a check that isUserLoggedIn is false. The geofence test also uses tap and confirm for its own sign-out.

This means every dialog in these tests is answered with yes. Start over and Sign out are guarded by confirmations precisely so that a member can back out. Nothing checks that backing out works. A handler wired to the wrong button, or a sign-out that runs before the dialog is even answered, would pass every test here. The first test only sees the state after the positive button, so it cannot tell "logs out on confirm" apart from "logs out on tap".

I want a way to answer no, and a test that uses it. The natural shape mirrors confirm: a decline helper that presses DialogInterface.BUTTON_NEGATIVE on the same latest AlertDialog. Rather than copy the cast-and-click line, I route both through one private press(which) helper. That way the ClassCastException note covers both, and confirm keeps its signature and behaviour for the geofence caller. confirm still casts the latest dialog and clicks the positive button. Nothing about it changes except that the work now happens one call deeper.

Declining through the button is only one way a user says no; Back is the other. Dialog.onBackPressed is public. It cancels the dialog only if the dialog is cancelable, which matches what the user would see. So a back helper calls it on ShadowDialog.getLatestDialog() with no cast, because it needs no button. If the app ever makes these dialogs non-cancelable, Back does nothing, and "nothing started" still holds. That is the correct expectation either way.

The harder part is asserting that nothing happened. The tests so far only ever assert that something did happen, through AppFlow.follow. I do not want to lean on a follow that should fail, since I do not know how AppFlow reports a missing screen. Robolectric's ShadowActivity.getNextStartedActivity gives a direct answer: it returns the next started intent, or null. In current Robolectric that queue is probably the instrumentation's shared one, and AppFlow.follow probably takes intents off the same queue. Both of these still have to be checked against AppFlow. If they hold, then after the home screen has been followed, a null next intent means the declined dialog started nothing. I wrap this in nothingStarted(screen) with assertNull. The message names the component when there is one, so a failure says which screen slipped through. The message is built with a conditional, because getComponent on a null intent would throw before the assertion could report.

There is a timing catch. AlertDialog's buttons do not call their listeners directly from the click. The appcompat controller posts a message for the listener and another for the dismiss. Under Robolectric's paused looper, a check made right after performClick could run before the listener has had a chance to start anything. The check would then pass vacuously. The existing confirm path probably gets away with this because following a screen runs the looper. nothingStarted therefore calls shadowOf(Looper.getMainLooper()).idle() first. Any start the dialog would cause is then queued by the time the intent is read. I keep the idle in nothingStarted rather than in press, so that confirm's timing stays exactly as it is today.

The new test, memberDeclinesStartOverAndSignOut, sets up like the first one: createMember, launch through the splash screen, follow MapActivity, open the drawer via android.R.id.home. It then taps Start over and declines. Next it taps Start over again and presses Back. It taps Sign out and declines, then taps Sign out and presses Back. After each refusal it asserts nothingStarted(home), and after every refusal except the declined sign-out it also asserts that home is not finishing. After the sign-out refusals it also asserts isUserLoggedIn is still true.

Finally, it taps Sign out once more and confirms, expecting LoginActivity and a signed-out member. This last step proves two things. First, the drawer and dialog still work after being turned down. Second, the earlier true from isUserLoggedIn was not just a logout that never happens at all.

Here is Sign out under the present helpers. The only move available is confirm, which leads to a LoginActivity intent and isUserLoggedIn false. With decline, tap(home, R.string.sign_out) followed by decline() should leave getNextStartedActivity returning null, home.isFinishing() false, and isUserLoggedIn true. Start over compares the same way. Confirm yields a MapActivity intent that opened follows. Decline or Back should yield null from the started-activity queue, with the original home still alive.

I considered adding the refusals inside the first test, before its confirms. That would mix two stories in one test and make a failure harder to read. It would also change a test that already passes for a clear reason. A separate test leaves the existing flow untouched. I also considered asserting that the dialog is no longer showing after decline. That depends on the dismiss message having run, and on how the app builds the dialog. Checking the visible effects — no screen, no finish, still signed in — is what a user would notice, so I stick with those.

Edge cases: if a confirmation lacks a negative button, getButton returns null and decline fails with a NullPointerException. That is the same way confirm already fails on a missing positive button, and it is clear enough for a test helper. If the latest dialog is not an appcompat AlertDialog, both helpers throw ClassCastException, which the shared javadoc now states for both. back needs no cast and works with any Dialog.

The file's header comment lists its tests and helpers, so it needs to describe the fourth test and the three new helpers. The class javadoc says each item opens its screen as the member's state allows; I extend it to say that a declined confirmation changes nothing. The static imports gain assertNull and Robolectric's Shadows.shadowOf, and android.os.Looper joins the platform imports. Since the helpers are static like the others, other test classes can decline a dialog too, without any change to how they call tap or confirm today.

@@ -4,19 +4,25 @@
  * confirm presses the positive button of the latest AlertDialog. One test has a signed-in member
  * open every item in turn, ending with start over and sign-out. Another has a signed-out user tap
  * Payment, get routed through sign-in, and land on the wallet. A third checks that Edit profile
- * opens signed-out with empty fields. The helpers are static and are also used by other test
- * classes, such as the geofence test's sign-out.
+ * opens signed-out with empty fields. A fourth has a member turn down start over and sign-out,
+ * by the negative button and by Back, and stay signed in on the home screen. decline presses the
+ * negative button of the latest AlertDialog, back presses Back on it, and nothingStarted asserts
+ * that no screen was started. The helpers are static and are also used by other test classes,
+ * such as the geofence test's sign-out.
  */
 package com.cyverio.raltafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +48,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawer menu of the app's screens (BookingActivity.setupMenu): each item opens its screen as the member's state allows. */
+/** The drawer menu of the app's screens (BookingActivity.setupMenu): each item opens its screen as the member's state allows, and a declined confirmation changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -89,6 +95,42 @@
         assertFalse(LoginManager.getInstance().isUserLoggedIn());
     }
 
+    /** Turning down start over or sign-out, by the negative button or by Back, leaves the member signed in on the home screen. */
+    @Test
+    public void memberDeclinesStartOverAndSignOut() {
+        AppFlow.createMember("Secret123");
+        AppFlow.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        MapActivity home = AppFlow.follow(MapActivity.class);
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        // Declining start over must neither restart the home screen nor close it.
+        tap(home, R.string.start_over);
+        decline();
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+        tap(home, R.string.start_over);
+        back();
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+
+        // Declining sign-out must keep the member signed in and open no login screen.
+        tap(home, R.string.sign_out);
+        decline();
+        nothingStarted(home);
+        assertTrue(LoginManager.getInstance().isUserLoggedIn());
+        tap(home, R.string.sign_out);
+        back();
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertTrue(LoginManager.getInstance().isUserLoggedIn());
+
+        // The drawer still works after the refusals: confirming now signs the member out as usual.
+        tap(home, R.string.sign_out);
+        confirm();
+        opened(LoginActivity.class);
+        assertFalse(LoginManager.getInstance().isUserLoggedIn());
+    }
+
     @Test
     public void signedOutUserSignsInFirstThenReachesTheScreen() {
         String email = AppFlow.createMember("Secret123");
@@ -156,11 +198,37 @@
         assertFalse(AppFlow.follow(type).isFinishing());
     }
 
+    /** Presses the positive button of the latest dialog, accepting the confirmation. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, turning the confirmation down. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses Back on the latest dialog, which a cancelable confirmation takes as a no. */
+    static void back() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /**
+     * Asserts that no screen was started since the last one followed. The main looper is run
+     * first, since the dialog's buttons hand their clicks to it, so a start they cause is not
+     * missed.
+     */
+    static void nothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected screen " + (next == null ? "" : next.getComponent()), next);
+    }
+
     /**
      * The latest dialog must be an appcompat AlertDialog, otherwise the cast throws
      * ClassCastException.
      */
-    static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
